A suspend continuation built on this base only works when the interceptor in its context is a CoroutineDispatcher. ContinuationInterceptor is a public interface that anyone may implement, yet with any other implementation intercepted() fails with a ClassCastException, so the coroutine cannot be intercepted at all. Any interceptor should be accepted: it should decide how the continuation is wrapped, and when the continuation is released it should be told about the wrapper it handed out, so it can free what it holds. Contexts with a dispatcher, or with no interceptor, must behave exactly as they do today.

The limitation sits in the first half of intercepted(). It fetches the interceptor under ContinuationInterceptor.Key, checks only that it is not null, and then casts it to CoroutineDispatcher in order to build a DispatchedContinuation. The comment beside the cast admits this: the context's interceptor must be a dispatcher. The key makes no such promise, because what it yields is a ContinuationInterceptor, and a dispatcher is only one kind of that.

The release side carries the same assumption in another form. releaseIntercepted() looks the interceptor up again, but only to check that it is present. It then casts the cached continuation to DispatchedContinuation and goes straight to the library's reusable slot. Relaxing the cast in intercepted() alone would therefore just move the failure: a foreign wrapper would be handed out, the coroutine would run, and the ClassCastException would appear when the continuation is released. Both halves have to change together.

The interface already has the two operations I need. interceptContinuation takes a continuation and returns the one to resume through, and releaseInterceptedContinuation receives that returned object once it is no longer wanted. So intercepted() gets three outcomes instead of two: a dispatcher still gets a DispatchedContinuation built directly, any other non-null interceptor is asked through interceptContinuation(this), and a missing interceptor still leaves the continuation as its own intercepted form.

The tempting alternative is to send dispatchers through those same two calls and drop the reflective cleanup altogether. It would be shorter, but it swaps the release behaviour of every existing coroutine on the assumption that the library's own release does the same as the steps here: wait while the slot is claimed, dispose the parent handle, store NonDisposableHandle. That probably holds, but it would have to be checked against the library version in use, and it is not needed to accept other interceptors. I keep the dispatcher path as it is and add a path beside it.

At release time there is a choice of what to branch on: the type of the wrapper or the type of the interceptor. The wrapper looks natural because it is the thing being cast, but it gives the wrong answer for an interceptor that delegates. Suppose an interceptor does some bookkeeping and returns whatever an inner dispatcher's interceptContinuation gives it. The wrapper may well be a DispatchedContinuation, and testing the wrapper would run the slot cleanup while the outer interceptor never hears that its wrapper is finished. Branching on the interceptor mirrors the decision in intercepted(), so whoever made the wrapper takes it back.

Take a context whose interceptor is a plain ContinuationInterceptor that returns a wrapper W. Under the present lines the interceptor is non-null, the cast to CoroutineDispatcher throws ClassCastException, and no continuation comes back. Under the new lines the instanceof test is false, interceptContinuation(this) returns W, and W is what the method yields. On release, W is neither null nor this, the interceptor is again not a dispatcher, and releaseInterceptedContinuation(W) is called before the field becomes CompletedContinuation.INSTANCE.

Now take a context with a dispatcher whose reusable slot holds a CancellableContinuationImpl with a live parent handle. Today release waits until the slot is not REUSABLE_CLAIMED, reads it again, disposes the handle and stores NonDisposableHandle.INSTANCE in its place. The new lines take the same steps in the same order, only inside releaseDispatched. If the slot holds null, the present code sets cancellable to null and skips the disposal; the new code fails the instanceof test and skips it too.

An interceptor is free to decline and hand back the very continuation it was given. The existing condition continuation != this already covers that: release treats it as having no wrapper and does not call the interceptor. I think that is right, since there is no separate object to give back, and I say so in the comment beside the new call so that nobody writing an interceptor expects a matching release there.

Exceptions deserve a thought, because interceptor code of any origin now runs inside these methods. If interceptContinuation throws, the exception leaves intercepted() before anything is assigned, so a later call asks again. If releaseInterceptedContinuation throws, the final store of CompletedContinuation.INSTANCE is not reached, which is also what happens today when the reflective lookup fails with IllegalStateException. I leave that order alone; swallowing an interceptor's failure would hide a real fault.

The presence check in the release path stays. An interceptor missing from the context at that point still fails before any cleanup, exactly as now. The local only changes its declared type from CoroutineContext.Element to ContinuationInterceptor, because there is now a method to call on it. No new import is needed, since the interface is already used in intercepted().

Moving the dispatcher cleanup into its own private static method is mostly for legibility: with two kinds of release, the method should read as a choice between them, not as a long block of slot handling with a side exit. Testing the slot value directly also lets me drop the variable that is either a cast value or null. I do not touch how the wait looks up its updater on each turn; that is a separate question and has no bearing on which interceptors are accepted.

LambdaImpl extends InterceptedContinuation, so lambdas gain this without any change of their own, and the signatures of intercepted() and releaseIntercepted() stay put. The descriptive comments do need attention: the header says a DispatchedContinuation is made whenever an interceptor exists, the field note does not say what is held between interception and release, and the note on the release condition speaks only of a dispatcher slot. Each of them should describe the wider behaviour.

A test should use a small recording interceptor. It should pin down that intercepted() returns the interceptor's own wrapper, that a second call returns the same object, and that release passes that object back exactly once. A variant that returns its argument should see no release call, and one that delegates to a dispatcher should be told of the release even though the wrapper is a DispatchedContinuation. Next to those, a dispatcher case should confirm that intercepted() still gives a DispatchedContinuation and that releasing it works, and a context without an interceptor should still give back the continuation itself.

@@ -1,12 +1,14 @@
 /*
  * Base for suspend-function continuations that takes its context from the completion it is built
- * with and wraps itself for dispatching. intercepted() looks up the context's
- * ContinuationInterceptor, wraps this in a DispatchedContinuation when one exists or uses this
- * otherwise, and caches the result in a transient field. releaseIntercepted() undoes that wrapper.
- * It reaches private atomic field updaters of the coroutines library by reflection and waits while
- * the reusable slot is claimed. It then disposes the parent handle of any reusable cancellable
- * continuation found there, and finally stores CompletedContinuation.INSTANCE. The cleanup branch
- * runs only if intercepted() produced a wrapper before the release.
+ * with and wraps itself for interception. intercepted() looks up the context's
+ * ContinuationInterceptor and caches the result in a transient field: a DispatchedContinuation for
+ * a CoroutineDispatcher, whatever interceptContinuation returns for any other interceptor, or this
+ * when there is none. releaseIntercepted() undoes that wrapper along the same split.
+ * For a dispatcher it reaches private atomic field updaters of the coroutines library by
+ * reflection, waits while the reusable slot is claimed and disposes the parent handle of any
+ * reusable cancellable continuation found there. Any other interceptor gets its wrapper back
+ * through releaseInterceptedContinuation. Both finally store CompletedContinuation.INSTANCE. The
+ * cleanup branch runs only if intercepted() produced a wrapper before the release.
  */
 package app.coroutine.internal;
 
@@ -29,7 +31,8 @@
 
 public abstract class InterceptedContinuation extends BaseContinuationImpl {
     /**
-     * Null until intercepted() runs; after releaseIntercepted it holds
+     * Null until intercepted() runs, then the wrapper made by or for the context's interceptor, or
+     * this when nothing wrapped it; after releaseIntercepted it holds
      * CompletedContinuation.INSTANCE, so a later intercepted() returns that value instead of
      * wrapping again.
      */
@@ -57,10 +60,13 @@
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
             ContinuationInterceptor interceptor = this.getContext().get(ContinuationInterceptor.Key);
-            if(interceptor != null) {
-                // The interceptor is cast to CoroutineDispatcher, so the context's interceptor
-                // must be a dispatcher.
+            if (interceptor instanceof CoroutineDispatcher) {
+                // A dispatcher's wrapper is built here directly; releaseDispatched undoes it.
                 continuation = new DispatchedContinuation((CoroutineDispatcher) interceptor, this);
+            } else if (interceptor != null) {
+                // Any other interceptor makes its own wrapper. It may also return this, which
+                // releaseIntercepted treats like having no interceptor.
+                continuation = interceptor.interceptContinuation(this);
             } else {
                 // Without an interceptor the continuation is its own intercepted form, and
                 // releaseIntercepted later skips cleanup because the cached value equals this.
@@ -77,42 +83,46 @@
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
         // Null means intercepted() never ran, and this means there was no wrapper, so neither case
-        // has a dispatcher slot to clean.
+        // has anything to release.
         if (continuation != null && continuation != this) {
-            CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor interceptor = this.getContext().get(ContinuationInterceptor.Key);
             // The interceptor must still be present in the context at release time, or this check
             // fails before any cleanup.
-            Intrinsics.checkNotNull(element);
-            DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-            // Spin until the reusable slot no longer holds the marker, then dispose the stored handle.
-            AtomicReferenceFieldUpdater reusableUpdater;
-            do {
-                reusableUpdater = updater(DispatchedContinuation.class, "_reusableCancellableContinuation$volatile$FU");
-            } while (reusableUpdater.get(dispatched) == DispatchedContinuationKt.REUSABLE_CLAIMED);
-            // The slot is read again after the loop, so the value inspected is the one present at
-            // this read.
-            Object state = reusableUpdater.get(dispatched);
-            CancellableContinuationImpl cancellable;
-            // Any other slot value, including null, leaves no parent handle to dispose.
-            if (state instanceof CancellableContinuationImpl) {
-                cancellable = (CancellableContinuationImpl) state;
+            Intrinsics.checkNotNull(interceptor);
+            // The interceptor's type decides, not the wrapper's: an interceptor that delegates to
+            // a dispatcher may return a DispatchedContinuation and still has to be told.
+            if (interceptor instanceof CoroutineDispatcher) {
+                releaseDispatched((DispatchedContinuation) continuation);
             } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                AtomicReferenceFieldUpdater handleUpdater = updater(CancellableContinuationImpl.class, "_parentHandle$volatile$FU");
-                DisposableHandle handle = (DisposableHandle) handleUpdater.get(cancellable);
-                if (handle != null) {
-                    handle.dispose();
-                    // Storing NonDisposableHandle after dispose keeps a later reader of the field
-                    // from disposing the real handle a second time.
-                    handleUpdater.set(cancellable, NonDisposableHandle.INSTANCE);
-                }
+                interceptor.releaseInterceptedContinuation(continuation);
             }
         }
 
         // Runs on every path, including when no wrapper was ever made.
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    // Undoes a wrapper that intercepted() built for a dispatcher.
+    private static void releaseDispatched(DispatchedContinuation dispatched) {
+        // Spin until the reusable slot no longer holds the marker, then dispose the stored handle.
+        AtomicReferenceFieldUpdater reusableUpdater;
+        do {
+            reusableUpdater = updater(DispatchedContinuation.class, "_reusableCancellableContinuation$volatile$FU");
+        } while (reusableUpdater.get(dispatched) == DispatchedContinuationKt.REUSABLE_CLAIMED);
+        // The slot is read again after the loop, so the value inspected is the one present at
+        // this read.
+        Object state = reusableUpdater.get(dispatched);
+        // Any other slot value, including null, leaves no parent handle to dispose.
+        if (state instanceof CancellableContinuationImpl) {
+            AtomicReferenceFieldUpdater handleUpdater = updater(CancellableContinuationImpl.class, "_parentHandle$volatile$FU");
+            DisposableHandle handle = (DisposableHandle) handleUpdater.get(state);
+            if (handle != null) {
+                handle.dispose();
+                // Storing NonDisposableHandle after dispose keeps a later reader of the field
+                // from disposing the real handle a second time.
+                handleUpdater.set(state, NonDisposableHandle.INSTANCE);
+            }
+        }
     }
 
     // The library keeps these field updaters private.
